A schedule list that is created without its type, or with a type string that the app does not know, gives no sign that anything is wrong. It keeps whatever type the view model already holds, and if that is null, a tap on a row silently does nothing. An unknown string is passed on as if it were valid. Such a list should fail as soon as it is set up, with a message that says what is wrong with its arguments and how to create the list properly. Lists that are created correctly must behave as they do today.

The type of the list travels as a string in the fragment arguments under ARG_TYPE_LIST, and onInitData is where it is picked up. The present code does this with arguments?.getString(ARG_TYPE_LIST)?.let, so the assignment to viewModel.scheduleType happens only when both the bundle and the string exist. When either is absent, the code carries on as if nothing were wrong. That is the root of the problem: a required input is treated as an optional one.

The consequences appear far away from the cause. The adapter receives viewModel.scheduleType.value at construction, and the existing comment admits that a null there makes it compare every row as changed. The row tap then wraps its whole navigation in viewModel.scheduleType.value?.let, so with a null type the tap passes both member checks and ends without a dialog, a navigation or an exception. A developer who sees this probably starts looking at the click listener or the navigation graph, not at the arguments.

A leftover value is worse than a null. If the view model already holds a type when the argument is missing, the list silently takes over that type, and the booking detail screen is opened with it. Whether that can happen depends on how the injected view model is scoped, which I would still have to check. The fragment should not depend on the answer, because a missing argument is a mistake under either scope.

There is also a second gap, because the present lines accept any string at all. Nothing compares the argument with the type strings of ScheduleType before it goes to the view model, the adapter and the booking detail directions. The avatar handler only asks whether the value equals ScheduleType.PENDING.type, so every unrecognised string lands in the else branch and uses the from member. A wrong value is therefore interpreted rather than refused.

Take a fragment built with its plain constructor and no arguments, with a view model whose scheduleType is null. Under the present lines the let block is skipped, ScheduleAdapter gets null as its type, and a row tap by an active member who has paid does nothing. Under the new lines onInitData throws an IllegalStateException before the adapter exists, with the message "ScheduleListFragment has no arguments. Create it with newInstance(type)."

As a second example, suppose that the bundle holds the string "archive" and that no ScheduleType uses it. Today "archive" is written to viewModel.scheduleType, handed to the adapter and passed to the booking detail screen on a tap. With the change, setup stops with an IllegalStateException whose text begins "ScheduleListFragment got the unknown type "archive" in ARG_TYPE_LIST." and continues with the type strings that would have been accepted. That list lets the reader spot a typing mistake without opening the enum.

I want one place that turns the arguments into a valid type, so I put the reading into a private function, requireScheduleType, which returns a ScheduleType and never null. It separates three failures: no bundle, no string under the key, and a string that matches no enum value. Each one has its own message because each points to a different mistake. For the second failure the message also prints the keys that are present, which helps when somebody has stored the type under the wrong name.

I considered falling back to a default such as ScheduleType.INCOMING, and I reject it. The user would see a plausible list under the wrong heading, which is harder to notice than a list that ignores taps. I also considered a dialog, since the fragment already has two of them. Those dialogs tell the member about something that he or she can resolve, namely activation or the first payment. Nobody using the app can repair a wrongly built fragment, so the message belongs in an exception that a developer reads.

An exception means that the screen probably crashes when the argument is wrong, so I have to be sure that no correct caller is affected. ScheduleFragment creates its three lists with newInstance, using INCOMING, WAITING and PENDING. That function always stores type.type under ARG_TYPE_LIST, and a string taken from an enum value is found again by a search through ScheduleType.values(). When the platform recreates a fragment it restores the arguments as well, so that path also passes the check.

Once the type is known to be valid, the code below it can become simpler. The row handler no longer needs the null branch around the navigation, because scheduleType is a local value that cannot be null. It builds the directions from it.id, scheduleType.type and viewModel.getTargetId(it), which are the same three arguments as before. The check that the current destination is homeFragment stays, since it guards against a quick second tap and has nothing to do with the type.

The avatar handler should use the same validated value, so it compares scheduleType with ScheduleType.PENDING directly instead of comparing strings from the view model. PENDING still selects the to member, and the other types still select the from member. A row whose member has no id is a question of the data in that row, not of how the list was created, so I leave that case alone here.

One subtle difference deserves a thought. The tap handlers currently read viewModel.scheduleType.value at the moment of the tap, whereas the new handlers use the value that was settled in onInitData. The adapter already receives its type once at construction, so this brings the taps into line with the rows they belong to. It would matter only if other code wrote a different type into the view model later, and I should search for such a write before merging.

I still write the type into viewModel.scheduleType, and I do it before the adapter is created, as today. The view model probably needs it for loading and for getTargetId, so taking the value only from the arguments would not be enough. The check runs ahead of that write, which means that a bad argument never reaches the view model. The comments at the top of the file and on newInstance have to describe the stricter rule, because they currently mention only that the value is copied.

A test should start the fragment with no arguments, with a bundle that lacks the key, and with an unknown string, and expect an IllegalStateException each time. The missing key case should use a bundle with some other key and check that the message names that key, while the unknown string case should find the string itself in the message. For the valid path, each ScheduleType passed through newInstance should leave its own type string in viewModel.scheduleType. A row tap from home should then still open the booking detail with that string.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule list whose type comes from the fragment arguments. It feeds the view model's
  * listItem into a ScheduleAdapter and turns row taps into navigation away from the home screen.
- * onInitData copies the argument into viewModel.scheduleType before it builds the adapter, because
- * the adapter captures that value once at construction. Both tap handlers call checkMemberState,
+ * onInitData first checks the argument. It throws IllegalStateException when the argument is missing
+ * or is not the type string of a ScheduleType, so a wrongly built list fails during setup instead of
+ * ignoring taps later. It then copies the type into viewModel.scheduleType before it builds the
+ * adapter, which captures that value once at construction. Both tap handlers call checkMemberState,
  * then stop and show a dialog when active or firstPayment is false. They navigate only while the
  * current destination is homeFragment.
  */
@@ -37,14 +39,13 @@
     override val viewModel: ScheduleListViewModel by inject()
 
     override fun onInitData() {
-        // Without the argument, scheduleType keeps its previous value. If that value is null, the
-        // adapter compares every row as changed.
-        arguments?.getString(ARG_TYPE_LIST)?.let {
-            viewModel.scheduleType.value = it
-        }
+        // This throws when the argument is missing or unknown. A bad value therefore never reaches
+        // the view model, and the adapter and both tap handlers can rely on a valid type.
+        val scheduleType = requireScheduleType()
+        viewModel.scheduleType.value = scheduleType.type
         scheduleAdapter = ScheduleAdapter(
             bindingComponent,
-            viewModel.scheduleType.value,
+            scheduleType.type,
             {
                 viewModel.checkMemberState()
                 // Because the test is `== false`, a null state does not block the tap; only an
@@ -58,23 +59,17 @@
                     showFirstPaymentDialog()
                     return@ScheduleAdapter
                 }
-                // If scheduleType is null, nothing happens. Otherwise the view model picks the
-                // target id for the tapped item.
-                viewModel.scheduleType.value?.let { scheduleType ->
-                    viewModel.getTargetId(it).let { targetId ->
-                        HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                            it.id,
-                            scheduleType,
-                            targetId
-                        ).let { directions ->
-                            if (navController.currentDestination?.id == R.id.homeFragment) {
-                                // The destination check stops a navigate call after the screen has
-                                // already left home, for example on a quick second tap. There the
-                                // home action would not be found from the current destination.
-                                navController.navigate(directions)
-                            }
-                        }
-                    }
+                // The view model picks the target id for the tapped item.
+                val directions = HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
+                    it.id,
+                    scheduleType.type,
+                    viewModel.getTargetId(it)
+                )
+                if (navController.currentDestination?.id == R.id.homeFragment) {
+                    // The destination check stops a navigate call after the screen has already left
+                    // home, for example on a quick second tap. There the home action would not be
+                    // found from the current destination.
+                    navController.navigate(directions)
                 }
             },
             {
@@ -89,7 +84,7 @@
                 }
                 // For the PENDING type the avatar opens the `to` member's profile. For every other
                 // type it opens the `from` member's profile.
-                val targetId = if (viewModel.scheduleType.value == ScheduleType.PENDING.type) {
+                val targetId = if (scheduleType == ScheduleType.PENDING) {
                     it.to?.id
                 } else {
                     it.from?.id
@@ -128,6 +123,28 @@
             scheduleAdapter.submitList(ArrayList(items))
         })
         viewModel.resetFirstLoadState()
+    }
+
+    /**
+     * Reads the schedule type that newInstance stored in the arguments. No default type would be
+     * right here, so a missing or unknown type throws IllegalStateException. Each cause has its own
+     * message, because each one points to a different mistake in the code that built the fragment.
+     */
+    private fun requireScheduleType(): ScheduleType {
+        val bundle = arguments ?: throw IllegalStateException(
+            "ScheduleListFragment has no arguments. Create it with newInstance(type)."
+        )
+        // getString also returns null when the key holds a value that is not a string.
+        val typeValue = bundle.getString(ARG_TYPE_LIST) ?: throw IllegalStateException(
+            "ScheduleListFragment has no string argument $ARG_TYPE_LIST. " +
+                "Keys present: ${bundle.keySet()}. Create it with newInstance(type)."
+        )
+        val knownTypes = ScheduleType.values()
+        return knownTypes.firstOrNull { it.type == typeValue }
+            ?: throw IllegalStateException(
+                "ScheduleListFragment got the unknown type \"$typeValue\" in $ARG_TYPE_LIST. " +
+                    "Known types: ${knownTypes.joinToString { it.type }}."
+            )
     }
 
     /**
@@ -175,8 +192,9 @@
         private const val ARG_TYPE_LIST = "ARG_TYPE_LIST"
 
         /**
-         * The enum's type string is stored under ARG_TYPE_LIST, and onInitData reads it back into
-         * the view model.
+         * The enum's type string is stored under ARG_TYPE_LIST. onInitData requires it, checks it
+         * against the ScheduleType values and copies it into the view model. A fragment without
+         * this argument fails there, so always create the list through this function.
          */
         fun newInstance(type: ScheduleType) = ScheduleListFragment().apply {
             val bundle = Bundle()
